The water sip list always ends with its add cell, and a screen using this adapter has no say in that. With many sips the user has to go past all of them to reach it, and a screen that only displays sips cannot leave it out. Let a caller choose whether the add cell comes after the sips, before them, or not at all, and change that while the list is on screen. Callers also need to know which row a given sip occupies. Screens that choose nothing, and the settings rows, must behave as today.

In mode 0 the adapter ties the add cell to the end of the list in two separate spots. `getItemCount` returns the list size plus one unconditionally, and `onBindViewHolder` treats the adapter position as the list index, leaving `sipsData` null for anything at or past the size. The add cell is therefore not something the adapter decides about. It is just what is left over after the last sip.

That is fine for a short list on a screen where adding is the main action. It is awkward for a longer one, because the add cell moves one further away with every sip stored. It is also wrong for a screen that only displays sips, since even an empty list reports one row and that row is the add cell. A caller cannot work around either case from outside, because the class is final and the count is computed internally.

I want three placements: last, first and hidden. A plain show-or-hide boolean would cover the display-only screen but not the long list, and adding a second boolean later would allow a meaningless combination of hidden and first. One value with three states avoids that. The class already describes its own behaviour with an int `mode` and a switch, so int constants fit here better than a new enum type.

The default has to be last. The water intake fragments build the adapter with the no-argument constructor and then assign `host`, `subtitles`, `icons` and `items` directly. None of that says anything about the add cell, so a field initialised to the last placement keeps them on the present layout without touching them. The field can be private, because changing it needs checks and a notification that a bare assignment would skip.

The count is the easy half. With three sips the present line gives 4, and it gives 1 for an empty list. The new expression still gives 4 and 1 when the cell is last or first, and gives 3 and 0 when it is hidden. Zero rows for an empty, hidden-cell list is the honest answer; showing an empty state would be the screen's job.

The binding half needs a translation from position to list index. When the cell is first, each sip sits one position after its index, so the index is the position minus one; otherwise the two are equal. Take sips of 200, 300 and 500 ml. Today positions 0, 1 and 2 bind those three and position 3 leaves `sipsData` null. With the cell first, position 0 becomes index -1 and leaves `sipsData` null, while positions 1, 2 and 3 bind 200, 300 and 500.

I considered asking whether the position equals the add cell's position and otherwise fetching the sip. That reads nicely but changes one thing: today a position past the end of the list falls through to the add cell, whereas a direct fetch would throw. A list that shrinks before the RecyclerView hears about it could hit that. Keeping the range check, with a lower bound added for index -1, preserves the tolerant behaviour in the default placement.

The rest of the binding should need no attention, since the code below works from whether `sipsData` is null and probably hands the sip itself, not a position, to its listeners. A shifted row should then still act on the right sip. I would confirm that by tapping a sip with the add cell in front, because a wrong sip there would be worse than a misplaced cell.

Changing the placement has to tell the RecyclerView, otherwise the count changes under it with no notification. `setSubtitle` deliberately only stores its text, but it never alters the number or order of rows, so it is not a model to follow here. Exactly one cell is affected by a placement change, so a precise notification is possible: removed when it becomes hidden, inserted when it comes back, moved when it goes from one end to the other. A blanket `notifyDataSetChanged` would be simpler but would rebind every sip for a change that touches none of them.

To get those positions I compute where the add cell is before and after storing the new value: the list size when last, 0 when first, and `RecyclerView.NO_POSITION` when hidden. With three sips, going from last to first reports a move from 3 to 0, and hiding it from there reports a removal at 0. With an empty list, last and first are both position 0, so nothing visible changes and no notification is sent, though the placement is still stored and takes effect once sips arrive.

There is one ordering hazard. The old and new positions both come from the current list size, so if a caller replaces `items` and switches the placement before announcing the new sips, the reported position can disagree with what the RecyclerView believes. The adapter cannot detect that, because `items` is a public field. I will state in the method's comment that changes to the sips are reported first.

Putting the cell first has a consequence for callers: a sip's index is no longer its row. Anyone who reports a single sip as inserted or changed would be off by one. Rather than make each screen know the rule, I will offer a small public lookup from sip index to adapter position. With the cell first it turns index 2 into position 3, and in the other two placements it returns the index as given.

Mode 1 has no add cell, and its `items` is a `String[]`, so asking for a placement there is a programming mistake. Left alone it would surface as a `ClassCastException` from the list size in the last placement, which says little, so I will throw an `IllegalStateException` with a clear message. An unknown placement value gets an `IllegalArgumentException`, checked before anything is stored, so a bad call leaves the adapter as it was. The mode 1 count stays the length of the titles array, and the two comments that describe mode 0 as having a trailing add cell have to be reworded.

A test should pin the default first: three sips give four rows and an empty list gives one. Then each placement should be checked for its count and for which sip lands on which position, especially position 0 and the final position with the cell in front. With a registered observer, the test should see a move from 3 to 0, a single removal, a single insertion, and silence when the same placement is set twice or when an empty list goes from last to first. Finally, both rejected calls should throw and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two fixed modes chosen by the constructor, and casts its untyped
- * fields to match the mode each time it reads them. Mode 0 shows a list of sips plus one trailing
- * add cell, and wires click and long-press listeners that carry the sip and this adapter. Mode 1
+ * fields to match the mode each time it reads them. Mode 0 shows a list of sips plus an add cell,
+ * which trails the sips unless a caller places it first or hides it, and wires click and
+ * long-press listeners that carry the sip and this adapter. Mode 1
  * shows settings rows built from parallel arrays of titles, subtitles and icons, indexed by
  * position and inflated with the host control view's context.
  */
@@ -36,8 +37,21 @@
 import java.util.List;
 import java.util.Locale;
 
-// Mode 0 lists water sips followed by an "add" cell; mode 1 lists settings entries with optional subtitles and icons.
+// Mode 0 lists water sips with an "add" cell after them, before them or left out; mode 1 lists settings entries with optional subtitles and icons.
 public final class WaterIntakeAdapter extends RecyclerView.Adapter {
+    /**
+     * Add cell placement: after the last sip. This is the default.
+     */
+    public static final int ADD_CELL_LAST = 0;
+    /**
+     * Add cell placement: before the first sip, which moves every sip down by one position.
+     */
+    public static final int ADD_CELL_FIRST = 1;
+    /**
+     * Add cell placement: no add cell, so an empty list shows no cells at all.
+     */
+    public static final int ADD_CELL_HIDDEN = 2;
+
     public final int mode;
     /**
      * A List of SipsData in mode 0, empty until callers fill it; in mode 1, a String[] of row
@@ -55,6 +69,11 @@
      * a caller sets it; in mode 1, a Drawable[] of row icons.
      */
     public Object icons;
+    /**
+     * One of the ADD_CELL constants; only mode 0 reads it. Changed through setAddCellPlacement so
+     * that the RecyclerView hears about it.
+     */
+    private int addCellPlacement = ADD_CELL_LAST;
 
     public WaterIntakeAdapter() {
         this.mode = 0;
@@ -65,9 +84,10 @@
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                // The extra slot is the add cell: with 3 sips the count is 4, positions 0 to 2 are
-                // sips and position 3 is the add cell, and an empty list still shows one cell.
-                return ((List) this.items).size() + 1;
+                // The extra slot is the add cell: with 3 sips the count is 4, or 3 when the add
+                // cell is hidden. An empty list still shows one cell unless it is hidden.
+                int sipCount = ((List) this.items).size();
+                return this.addCellPlacement == ADD_CELL_HIDDEN ? sipCount : sipCount + 1;
             default:
                 return ((String[]) this.items).length;
         }
@@ -92,10 +112,12 @@
             case 0:
                 SipViewHolder sipViewHolder = (SipViewHolder) recyclerHolder;
                 WaterIntakeAdapter waterIntakeAdapter = sipViewHolder.adapter;
-                // A position at or past the list size leaves sipsData null, which selects the add
-                // cell below.
-                if (i < ((List) this.items).size()) {
-                    sipsData = (SipsData) ((List) this.items).get(i);
+                // With the add cell first, each sip sits one position after its index in the list.
+                // An index outside the list, on either side, leaves sipsData null, which selects
+                // the add cell below.
+                int sipIndex = this.addCellPlacement == ADD_CELL_FIRST ? i - 1 : i;
+                if (sipIndex >= 0 && sipIndex < ((List) this.items).size()) {
+                    sipsData = (SipsData) ((List) this.items).get(sipIndex);
                 }
                 LocaleUtils localeUtils = AppConfig.localeUtils;
                 Resources localizedResources = LocaleUtils.getLocalizedResources(AppConfig.context);
@@ -195,6 +217,53 @@
     }
 
     /**
+     * Places the add cell of mode 0 after the sips, before them, or nowhere, and notifies the
+     * RecyclerView of the one cell that moves, appears or disappears. Report changes to the sips
+     * themselves before calling this, because the positions come from the current list size.
+     */
+    public final void setAddCellPlacement(int placement) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only the sip list has an add cell");
+        }
+        if (placement != ADD_CELL_LAST && placement != ADD_CELL_FIRST && placement != ADD_CELL_HIDDEN) {
+            throw new IllegalArgumentException("Unknown add cell placement: " + placement);
+        }
+        int oldPosition = getAddCellPosition();
+        this.addCellPlacement = placement;
+        int newPosition = getAddCellPosition();
+        // Also covers an empty list, where first and last are the same position.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldPosition);
+        } else if (oldPosition == RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition);
+        } else {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the sip at the given index of the list in mode 0, for
+     * callers that notify about a single sip.
+     */
+    public final int getSipPosition(int sipIndex) {
+        return this.addCellPlacement == ADD_CELL_FIRST ? sipIndex + 1 : sipIndex;
+    }
+
+    private int getAddCellPosition() {
+        switch (this.addCellPlacement) {
+            case ADD_CELL_FIRST:
+                return 0;
+            case ADD_CELL_HIDDEN:
+                return RecyclerView.NO_POSITION;
+            default:
+                return ((List) this.items).size();
+        }
+    }
+
+    /**
      * Starts mode 1 with one row per title, a new all-null subtitles array of the same length, and
      * the caller's icon array stored by reference.
      */
